The error consumer only reacts to a 401, 403, 423 or 503 when the response body is a well-formed JSON object whose fields have the expected types. If an auth failure comes back with an empty body, a non-object body, or an "error" field that is JSON null, nothing happens beyond the log and the scroll event. The user is neither sent through the session flow nor gets a token refresh. Handling for these four statuses should follow the status code even when the body is absent or malformed. Bodies that are well formed should behave exactly as they do today.

Today `accept` logs the throwable and posts a ScrollEvent. It then posts ErrorEvent for an IOException, and for an HttpException it checks that `errorBody()` is not null and that the code is 401, 403, 423 or 503. Only then does it parse the body with `gson.fromJson(..., JsonElement.class)` and hand the element to `handleHttpError`. That method starts with `errorBody != null && errorBody.getAsJsonObject() != null`. Every branch after that but the refresh branch reads fields with `jsonError.get(...).getAsString()`. The comments already admit the weak spots: an empty body parses to null and is ignored, and non-object JSON makes `getAsJsonObject` throw into the generic catch.

The trouble is that these are exactly the bodies an auth failure tends to carry when it does not come straight from the API. A gateway or proxy may answer 401 with nothing, with an HTML page, or with a JSON array. In each case the consumer swallows the failure silently. The same happens for a well-formed object whose "error" is JSON null, because `getAsString` on a JsonNull throws and the catch only logs it. The screen that subscribed with this consumer then sits there with an expired session, and no BooleanEvent or refresh ever reaches the rest of the app.

Two inputs show it. A 401 with an empty body: `string()` gives an empty string, `fromJson` returns null, `handleHttpError` does nothing, and only ScrollEvent is posted. A 401 whose body is `{"error":null}`: `has("error")` is true, `getAsString()` throws, the catch logs it, and again only ScrollEvent is posted. A 401 with `{"error":"invalid_token"}`, by contrast, already falls through to the refresh branch. So the outcome now hinges on the body's shape, not on what the server meant.

I want the body to be read leniently in one place. A missing body, an unreadable one, one that parses to null, one that is JSON but not an object, or one that fails to parse should all become an empty JsonObject. The decision then rests on the status code and on whatever string fields can actually be found. A small helper, `readErrorObject`, does this. It catches the IOException from `string()` and the JsonParseException family from Gson, logs them, and returns a fresh JsonObject. A second helper, `stringMember`, returns a member's string only when it is a JSON primitive. It returns null when the member is absent, null, an array or an object. `handleHttpError` then takes the JsonObject and the int code, so it never has to ask whether the body is an object.

With that in place, the empty-body 401 reaches the last branch. If `refresh_token` is stored, `authManager.refreshToken` is called, and if not, BooleanEvent(false) is posted. That is the same result a 401 with an unrecognised "error" already gets. `{"error":null}` takes the same route. A 403 or 423 with no usable "error" also falls through to the refresh path, which already happens today for a 403 carrying some other error string. So this stays consistent with the existing rules rather than inventing a new one.

Bodies that already work keep their outcomes. `"access_denied".equals(errorCode)` matches exactly when the old `getAsString().equals("access_denied")` did for a primitive. The same holds for "access_locked". A numeric or boolean primitive still turns into its string form through `getAsString`, as it did before. For 503, a string "message" still becomes a TitleEvent. A 503 whose message is absent or JSON null still posts nothing, only now without an exception on the way. A 503 with an HTML or empty body also still posts nothing, because the empty object has no message. The branch order is unchanged: the 401 test first, then 403/423, then 503, then the refresh.

I consider keeping the old structure and just widening the catch blocks to post something. But the catch cannot know which session event is right. That depends on the code and on which field was missing, so it would duplicate the branch logic. Parsing once into a guaranteed object keeps one decision table. I also choose not to catch everything inside the helper. Only the IOException from reading and Gson's own parse failures are expected there. I keep the generic catch around `handleHttpError` in `accept`, so that anything unexpected from posting or from the refresh call is still logged and swallowed, as it is now.

The `errorBody() != null` test moves out of the status check and into the helper. Among the four statuses, a missing body now counts as an empty object instead of skipping handling. Statuses outside the four, such as 422 or 500, still post nothing beyond ScrollEvent. The status check now reads the code once into a local.

`TAG` is a local in `accept` today, and the new helper needs it for logging. It becomes a `private static final` field with the same value, so every log line keeps its tag. `JsonParseException` and okhttp's `ResponseBody` need imports. ResponseBody is the type `errorBody()` already returns, so the file already depends on that library. `JsonElement` stays in use inside the helpers. The `gson` field and its injection are untouched. Parsing still happens inside `accept`, well after construction, so the injected instance is set by then.

Callers are unaffected at the signature level. Repositories and fragments still receive an ErrorAction and call `accept(throwable)`, and `ErrorActionFactory` still builds it with the same three arguments. What those callers will notice is that a 401, 403 or 423 with an empty, absent, non-object, unparsable or null-"error" body now posts BooleanEvent(false) or triggers a token refresh where it used to post nothing further.

Several comments become false and need rewording. The file header says the body is parsed only when present. The comment inside `accept` describes the empty-body and non-object behaviour. The javadoc of `handleHttpError` needs to mention the no-usable-body case and the rule that non-primitive members count as absent. The refresh-branch comment should include the no-body example. The 503 comment now speaks of a usable "message".

A test should pin these cases down. A 401 with an empty body must call `refreshToken` when a refresh token is stored and post BooleanEvent(false) when none is. A 401 with `{"error":null}` and with `[]` must take the same path. A 401 with `{"error":"access_denied"}` must still post only BooleanEvent(false). A 423 with `{"error":"access_locked"}` must still post BooleanEvent(true). A 503 with `{"message":"x"}` must post a TitleEvent with "x". A 503 with an empty body, and a 500 with any body, must post nothing after the ScrollEvent.

@@ -1,9 +1,10 @@
 /*
  * A consumer for RxJava errors. Every failure is logged and followed by a ScrollEvent. A network
- * IOException then posts ErrorEvent, and an HTTP error with status 401, 403, 423 or 503 and a body
- * has that body parsed and passed to handleHttpError. Other statuses and other error types post
- * nothing more. handleHttpError either posts a session event or asks AuthManager to refresh with
- * the stored refresh token.
+ * IOException then posts ErrorEvent, and an HTTP error with status 401, 403, 423 or 503 is passed
+ * to handleHttpError together with its body read as a JSON object. A missing, empty, unreadable or
+ * non-object body counts as an empty object, so the decision then rests on the status code alone.
+ * Other statuses and other error types post nothing more. handleHttpError either posts a session
+ * event or asks AuthManager to refresh with the stored refresh token.
  */
 package app.errors;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -27,11 +29,15 @@
 import app.events.ScrollEvent;
 import app.events.TitleEvent;
 
+import okhttp3.ResponseBody;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.HttpException;
 
 public class ErrorAction implements Consumer<Throwable> {
+
+    private static final String TAG = "Showcase App";
 
     /**
      * Set after construction by ErrorActionMembersInjector, so it is still null inside the
@@ -53,25 +59,20 @@
 
     @Override
     public void accept(Throwable error) {
-        String TAG = "Showcase App";
         Log.e(TAG, "ErrorAction accept", error);
         eventBus.post(new ScrollEvent());
         if (error instanceof IOException) {
             eventBus.post(new ErrorEvent());
         } else if (error instanceof HttpException) {
             HttpException httpError = (HttpException) error;
-            // Only these four codes are parsed; a 422 or 500, for example, posts nothing beyond
-            // the ScrollEvent.
-            if (httpError.response().errorBody() != null
-                    && (httpError.code() == 401 || httpError.code() == 403 || httpError.code() == 423 || httpError.code() == 503)) {
+            int code = httpError.code();
+            // Only these four codes are handled; a 422 or 500, for example, posts nothing beyond
+            // the ScrollEvent. Their body is read leniently, so an absent or malformed body still
+            // reaches handleHttpError as an empty object.
+            if (code == 401 || code == 403 || code == 423 || code == 503) {
+                JsonObject jsonError = readErrorObject(httpError);
                 try {
-                    // string() consumes the body. An empty body parses to null, which
-                    // handleHttpError ignores; non-object JSON makes getAsJsonObject throw, and
-                    // the generic catch below logs it.
-                    JsonElement errorBody = gson.fromJson(httpError.response().errorBody().string(), JsonElement.class);
-                    handleHttpError(errorBody, httpError);
-                } catch (IOException e) {
-                    Log.e(TAG, "ErrorAction accept error instanceof IOException", e);
+                    handleHttpError(jsonError, code);
                 } catch (Exception e) {
                     Log.e(TAG, "ErrorAction accept error instanceof HttpException", e);
                 }
@@ -82,35 +83,70 @@
     /**
      * 401 with "access_denied" posts BooleanEvent(false). 403 or 423 with "access_locked" posts
      * BooleanEvent(true). 503 posts the server message, if any, as a TitleEvent. Anything else, such as a
-     * 401 with another "error", falls through to a token refresh.
+     * 401 with another "error" or with no usable body at all, falls through to a token refresh. An
+     * "error" or "message" member that is not a JSON primitive counts as absent.
      */
-    private void handleHttpError(JsonElement errorBody, HttpException httpError) {
-        if (errorBody != null && errorBody.getAsJsonObject() != null) {
-            JsonObject jsonError = errorBody.getAsJsonObject();
+    private void handleHttpError(JsonObject jsonError, int code) {
+        String errorCode = stringMember(jsonError, "error");
 
-            if (httpError.code() == 401 && jsonError.has("error") && jsonError.get("error").getAsString().equals("access_denied")) {
+        if (code == 401 && "access_denied".equals(errorCode)) {
+            eventBus.post(new BooleanEvent(false));
+        } else if ((code == 403 || code == 423) && "access_locked".equals(errorCode)) {
+            eventBus.post(new BooleanEvent(true));
+        } else if (code == 503) {
+            // A 503 without a usable "message" posts nothing further.
+            String message = stringMember(jsonError, "message");
+            if (message != null) {
+                eventBus.post(new TitleEvent(message));
+            }
+        } else {
+            // For example, a 401 with error "invalid_token" or with an empty body lands here. With
+            // no stored refresh token it posts BooleanEvent(false). With one, it calls
+            // AuthManager.refreshToken, which posts that same event if the refresh fails with
+            // anything but an IOException.
+            String liveToken = preferences.getString("refresh_token", "");
+
+            if (TextUtils.isEmpty(liveToken)) {
                 eventBus.post(new BooleanEvent(false));
-            } else if ((httpError.code() == 403 || httpError.code() == 423) && jsonError.has("error") && jsonError.get("error").getAsString().equals("access_locked")) {
-                eventBus.post(new BooleanEvent(true));
-            } else if (httpError.code() == 503) {
-                // A 503 without "message" posts nothing further.
-                if (jsonError.has("message")) {
-                    eventBus.post(new TitleEvent(jsonError.get("message").getAsString()));
-                }
             } else {
-                // For example, a 401 with error "invalid_token" lands here. With no stored refresh
-                // token it posts BooleanEvent(false). With one, it calls AuthManager.refreshToken,
-                // which posts that same event if the refresh fails with anything but an
-                // IOException.
-                String liveToken = preferences.getString("refresh_token", "");
-
-                if (TextUtils.isEmpty(liveToken)) {
-                    eventBus.post(new BooleanEvent(false));
-                } else {
-                    authManager.refreshToken(liveToken);
-                }
+                authManager.refreshToken(liveToken);
             }
         }
     }
 
+    /**
+     * Reads the error body of httpError as a JSON object, consuming it. A missing, empty,
+     * unreadable or malformed body, or one that holds JSON other than an object, gives an empty
+     * object instead.
+     */
+    private JsonObject readErrorObject(HttpException httpError) {
+        ResponseBody body = httpError.response().errorBody();
+        if (body == null) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement parsed = gson.fromJson(body.string(), JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "ErrorAction readErrorObject error instanceof IOException", e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "ErrorAction readErrorObject error instanceof JsonParseException", e);
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Returns the named member of jsonError as a string, or null when it is absent, JSON null, an
+     * array or an object.
+     */
+    private static String stringMember(JsonObject jsonError, String name) {
+        JsonElement member = jsonError.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
+
 }
